A refresh broadcast whose dynamicId or memberId extra is missing, or is not an int, is treated as if it were about id 0, so the list is asked to update an item nobody meant. Such broadcasts should be ignored. Broadcasts that carry a real int id must keep working.

The header says it outright: a missing dynamicId or memberId extra reads as 0. In the like branch that is getIntExtra("dynamicId", 0), and the header names both extras, so the other branches probably read theirs the same way. The default cannot be told apart from an id that was really sent. The platform also returns the default when the extra exists under that name but holds another type, such as a String. A bean that parses to null already ends without an update, so a broadcast with no usable id is the odd one out.

I want one check ahead of the branches instead of one in each, because only the name of the extra differs: the chat-up refresh carries memberId and everything else carries dynamicId. An unknown action falls under dynamicId too, which is harmless, since it probably matches no branch anyway. hasExtra would be the obvious test, but it accepts a String id that then still reads as 0. Rejecting 0 itself would be a guess about which ids are valid. Reading the extra with two different defaults settles both: a stored int comes back the same each time, while a missing or mistyped one comes back as each default in turn.

Take a like broadcast without dynamicId. Today it reads 0 and goes on with that id; with the check the two reads give 0 and -1, they differ, and onReceive returns. With dynamicId 42 both reads give 42 and the like branch runs as before. An explicit int 0 or -1 also reads the same twice and is still passed on.

The header sentence about reading 0 becomes false and has to change with the code. A test should pin down a missing extra, a String extra, an int id and an explicit 0, and should send the chat-up action with only a dynamicId to show that it is dropped. It still has to be checked that every sender puts its id in as an int; one that does not will now be ignored instead of acting on 0.

@@ -2,7 +2,8 @@
  * Turns local broadcasts from other screens into edits of the fragment's activity-scoped
  * DynaFunctionAllVM, chosen by the Intent action. Likes, comments and comment deletions carry
  * their bean as JSON, which fromJson turns into an object; a null result returns without any
- * update. A missing dynamicId or memberId extra reads as 0.
+ * update. A broadcast whose dynamicId or memberId extra is missing or not an int is dropped
+ * too, so the 0 that getIntExtra falls back to is never taken for an id.
  */
 package com.rendalia.tianmi.main.dynamic.listall
 
@@ -27,8 +28,20 @@
     /**
      * LocalBroadcastManager delivers on the main thread; the receiver holds frag strongly until
      * onDestroyView unregisters it.
+     *
+     * Every action needs an id: memberId for the chat-up refresh, dynamicId for the others.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val idExtra = when (intent.action) {
+            "com.rendalia.tianmi.actionChatupHomeRefresh" -> "memberId"
+            else -> "dynamicId"
+        }
+        // A stored int reads the same under any default; a missing or mistyped one does not.
+        val hasId = intent.getIntExtra(idExtra, 0) == intent.getIntExtra(idExtra, -1)
+        if (!hasId) {
+            return
+        }
+
         when (intent.action) {
             "com.rendalia.tianmi.actionDynamicDetailsLike" -> {
                 val dynamicId = intent.getIntExtra("dynamicId", 0)
